When the chats-list layout is missing required views, binding it fails with an error that names only the first missing id. If the layout has lost more than one of its three views, say after an id rename, each fix reveals the next missing view only on the next run. The failure should name every missing view in one message, in lookup order. When exactly one view is missing the message should stay word for word as it is now, and the exception type should not change.

Today bind resolves the three children one after another inside a labelled block. Before each lookup it stores the id it is about to look up in a local int. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups that would have run after the break never run, so the exception cannot say anything about them.

That short-circuit causes the gap. Take a layout where both the button and the edit text have been renamed. bind stops at R.id.newChatButton, and the message names only that id, probably something like com.ellara.http:id/newChatButton. Whoever fixes the button id runs again and only then learns about newChatText. With three views the cost is small, but it is pure waste: looking up a view by id is cheap and has no side effects, so nothing stops bind from checking all three before it decides to fail.

So I look up every view first and decide afterwards. Each lookup becomes a plain local declaration passing the R.id constant directly. The labelled block and the shared id variable go away, because no single id describes the failure any more. If all three results are non-null, bind builds the holder as before, including the cast to ConstraintLayout. I keep the comment explaining that the cast throws ClassCastException for any other root type. The cast still runs only when every view was found, so a wrong root type still surfaces only in that case, as it does now.

When something is missing, bind builds the list of names in lookup order: recycler view, then button, then edit text. That matches the order the current code checks in, so the first name in the new message is always the one the current message names. To keep the three checks short, I add a small private static helper. It appends one resource name to a StringBuilder, with ", " before every name except the first, and returns the updated count. Each check then becomes a one-line call guarded by its null test. The helper is private, so nothing outside the class sees it, and every public member keeps its signature.

I considered collecting the names into a List and joining them. That would need new imports and either String.join or TextUtils.join, and String.join depends on the platform level the app targets. A StringBuilder plus a counter needs no import and works on every API level, and the count is exactly what the message wording depends on.

The wording follows the count. With one missing view the message is the current one exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working, and the common single-view case looks the same as before. With two or three missing views the message reads "Missing required views with IDs: " followed by the comma-separated names. For the renamed button and edit text, the new message is probably "Missing required views with IDs: com.ellara.http:id/newChatButton, com.ellara.http:id/newChatText". Under the current lines it names only the button. The exception type stays NullPointerException in both branches, so any catch or test expecting that type still holds.

Some edge cases need a look. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The current code reports the recycler view. The new code reports all three names, and the first of them is still the recycler view. If only the recycler view is missing, both versions produce the same singular message. The resource-name lookup now runs once per missing view instead of once. It only happens on the failure path just before throwing, so the extra work does not matter.

Beyond bind, the only comment that becomes false is the class header, which says the NullPointerException names the first missing id. I reword it to say the message names every missing id. The javadoc on the private constructor still holds, because only bind creates instances and only after all three checks pass. inflate and its detached-root comment are untouched, since they just delegate to bind.

A test should cover four cases with hand-built view trees. With all three children present, bind returns a holder whose fields are those exact views. With only newChatButton absent, the message must equal the current singular text for that id. With newChatButton and newChatText absent, the message must use the plural prefix and list the button before the text, separated by ", ". With a root that is some other ViewGroup but has all three children, the ClassCastException must still be thrown.

Callers that catch the exception or read its message need no changes. The only observable difference is a longer, plural message when more than one view is missing, which is the point of the work.

@@ -2,7 +2,7 @@
  * Binds the activity_list_of_chats layout: a ConstraintLayout root with a RecyclerView, a Button
  * and an EditText. inflate creates the views and bind resolves the three children by id,
  * constructing the holder only when all are present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.ellara.http.databinding;
 
@@ -73,35 +73,51 @@
 
   @NonNull
   public static ActivityListOfChatsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id of the view that was not found.
-    int id;
-    // Each id is recorded before its lookup, so if newChatButton is missing the break leaves id
-    // set to R.id.newChatButton.
-    missingId: {
-      id = R.id.listChatsRecyclerView;
-      RecyclerView listChatsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listChatsRecyclerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so a broken layout reports all of its missing
+    // ids in one exception instead of one per run.
+    RecyclerView listChatsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.listChatsRecyclerView);
 
-      id = R.id.newChatButton;
-      Button newChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (newChatButton == null) {
-        break missingId;
-      }
+    Button newChatButton = ViewBindings.findChildViewById(rootView, R.id.newChatButton);
+    EditText newChatText = ViewBindings.findChildViewById(rootView, R.id.newChatText);
 
-      id = R.id.newChatText;
-      EditText newChatText = ViewBindings.findChildViewById(rootView, id);
-      if (newChatText == null) {
-        break missingId;
-      }
-
+    if (listChatsRecyclerView != null && newChatButton != null && newChatText != null) {
       // The cast requires a ConstraintLayout root; anything else throws ClassCastException.
       return new ActivityListOfChatsBinding((ConstraintLayout) rootView, listChatsRecyclerView,
           newChatButton, newChatText);
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (listChatsRecyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.listChatsRecyclerView, missingIds,
+          missingCount);
+    }
+    if (newChatButton == null) {
+      missingCount = appendMissingId(rootView, R.id.newChatButton, missingIds, missingCount);
+    }
+    if (newChatText == null) {
+      missingCount = appendMissingId(rootView, R.id.newChatText, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", " from any earlier name, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
